A layout description can set one uniform `corner` instead of four separate corner values, but only the background color honours it. With a background image or a border, `corner` is ignored and the separate fields are read, so a card with `corner` 12 and a border gets a rounded fill inside a square outline.

A non-zero `corner` should round the background image and the border as well, and take precedence over the separate corner values there, as it already does for the background color. Layouts whose `corner` is 0 must look the same as today.

The corners of a layout are used in three places in `createStyle`: the background image loaded through `loadImage`, the drawable from `createCornerDrawable`, and the `Border`. Only the drawable looks at `layoutParamsVo.corner`. It tests `corner != 0f` and, when that holds, passes the adapted uniform value four times. Otherwise it passes the four separate fields.

The other two places have no such test. The `loadImage` call takes `cornerBottomLeft`, `cornerTopLeft`, `cornerTopRight` and `cornerBottomRight` directly, and the four `radiusPx` calls on the border do the same. The comment above the border even states that only the per-corner fields are read there. So the cause is simply that the precedence rule lives in one branch, although three consumers need it.

Take a layout with `corner` 12, all four separate corner fields at 0, a background color, a border color and `borderWidth` 1. At present the drawable gets the adapted value of 12 for every corner, while each `radiusPx` call gets the adapted value of 0. The fill is therefore rounded and the outline is square. If the same layout has a background image instead of a color, the image also receives the adapted value of 0 and `corner` has no effect anywhere. With the new code the image, the drawable and the border all start from 12.

The smallest fix would be to repeat the `corner != 0f` test at the image and at the border. I reject that, because the rule would then stand in three copies, and a missing copy is exactly how the current mismatch arises. The drawable branch also shows how bulky the test becomes, since it holds two complete calls to `createCornerDrawable` that differ only in their arguments.

Instead I decide the radii once, near the top of `createStyle`, and let all three consumers read the result. A small private class, `CornerRadii`, holds the four values, and `resolveCornerRadii` applies the rule: a non-zero `corner` fills all four, and otherwise the separate fields are taken as they are. Both are private to the file, so nothing else in the program can come to depend on them.

I considered letting `CornerRadii` hold values that are already adapted. That does not suit the consumers, because they convert differently: the image and the drawable use `getAdaptSize`, while the border uses `getAdaptSizePx(...).toPixels(resourceResolver)`. Keeping the raw layout values in the class leaves each conversion where it is today. The change then concerns only which field is read, and not how a length is scaled. The border radius may still differ from the fill radius by a fraction of a pixel if `toPixels` rounds, which it probably does, but that is already the case for separate corners.

The order of the corners is the easiest thing to get wrong here. The image arguments run bottom-left, top-left, top-right, bottom-right. The old positional drawable calls run top-left, top-right, bottom-left, bottom-right. The border indices 0 to 3 mean top-left, top-right, bottom-right, bottom-left. I therefore use named arguments when building `CornerRadii` and when calling `createCornerDrawable`, so that a swapped pair is visible at the call. The border keeps its numeric indices, and each one still receives the same corner as before.

When `corner` is 0, every consumer must get what it gets now. Take `corner` 0, `cornerTopLeft` 8, `cornerBottomRight` 4 and the other two at 0. Today the image, the drawable and the border all read 8 for top-left, 4 for bottom-right and 0 for the rest. `resolveCornerRadii` copies these four fields unchanged, and each consumer passes them to the same conversion, so the results are identical.

The case that does change is a layout that sets both kinds of value. With `corner` 12 and `cornerTopLeft` 4, the color drawable already uses 12 at the top left, but an image or a border uses 4 there. After the change all three use 12. A caller could notice this, yet it is the precedence that the background color already follows, and having two rules in one layout description is the very defect to remove. Whether any stored layout relies on the mixed form still has to be checked.

I keep the exact condition `corner != 0f` and do not tighten it to a positive check. A negative `corner` therefore still counts as set, just as the drawable branch treats it now. Such a value now reaches the image and the border too, where it was ignored before. It makes little sense as a radius, and filtering it would alter what the color drawable receives, so I leave that question aside.

The conditions that decide whether a consumer runs at all stay as they are. The border still needs a non-empty `borderColor` and a `borderWidth` greater than 0, so a non-zero `corner` alone does not create an outline. A border without any background does benefit: with `corner` 12 its radii now start from 12 and not from the separate fields. The image is still requested at the size computed from width, height and padding, because the radii play no part in that calculation.

The signature of `createCornerDrawable` remains untouched. It is a public function, and other code may well call it with its five parameters. It already accepts one radius per corner, so the drawable needs only one call with the resolved values, and the branch around it disappears. The explanation of the uniform corner moves from that branch to `resolveCornerRadii`, where the rule now stands. The border comment that says the uniform corner is not read would become false, so it has to say the opposite.

I assume that the corner fields are plain `Float` values. `corner` is compared with `0f`, and the separate fields go through the same `getAdaptSize` call as `corner` does, so this is very probably right. The `.toFloat()` calls on the image radii stay, since they are harmless and I have no reason to touch the conversion there.

A test should pin the rule for each consumer separately, because the defect lies in the differences between them. One case sets `corner` to 12 with all separate fields at 0 and expects four equal, non-zero radii for the image, the drawable and the border. A second sets `corner` to 0 with four distinct separate values, which also exposes any swapped corners. A third sets `corner` to 12 together with `cornerTopLeft` 4 and expects the uniform value to win everywhere.

@@ -36,6 +36,9 @@
     if (layoutParamsVo == null) return null
     val width = layoutParamsVo.width
     val height = layoutParamsVo.height
+    // One set of radii serves the background image, the background color and the border, so that
+    // all three follow the same rule for the uniform corner.
+    val cornerRadii = resolveCornerRadii(layoutParamsVo)
     val paddingLeft = BrickRatioRuler.getAdaptSizePx(layoutParamsVo.paddingLeft)
     val paddingTop = BrickRatioRuler.getAdaptSizePx(layoutParamsVo.paddingTop)
     val paddingBottom = BrickRatioRuler.getAdaptSizePx(layoutParamsVo.paddingBottom)
@@ -60,14 +63,10 @@
                 androidContext = androidContext,
                 pictureUrl = backgroundUrl,
                 scaleType = ImageView.ScaleType.CENTER_CROP,
-                cornerBLRadiusResId = BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerBottomLeft)
-                    .toFloat(),
-                cornerTLRadiusResId = BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerTopLeft)
-                    .toFloat(),
-                cornerTRRadiusResId = BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerTopRight)
-                    .toFloat(),
-                cornerBRRadiusResId = BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerBottomRight)
-                    .toFloat(),
+                cornerBLRadiusResId = BrickRatioRuler.getAdaptSize(cornerRadii.bottomLeft).toFloat(),
+                cornerTLRadiusResId = BrickRatioRuler.getAdaptSize(cornerRadii.topLeft).toFloat(),
+                cornerTRRadiusResId = BrickRatioRuler.getAdaptSize(cornerRadii.topRight).toFloat(),
+                cornerBRRadiusResId = BrickRatioRuler.getAdaptSize(cornerRadii.bottomRight).toFloat(),
                 imageWidth = BrickRatioRuler.getAdaptSize(layoutParamsVo.width - layoutParamsVo.paddingLeft - layoutParamsVo.paddingRight),
                 imageHeight = BrickRatioRuler.getAdaptSize(layoutParamsVo.height - layoutParamsVo.paddingTop - layoutParamsVo.paddingBottom)
             ).value
@@ -76,24 +75,13 @@
         val backgroundColor = layoutParamsVo.backgroundColor
         if (!backgroundColor.isNullOrEmpty()) {
             //设置背景色
-            val drawable: Drawable = if (layoutParamsVo.corner != 0f) {
-                // A non-zero uniform corner replaces all four per-corner values. Only when corner
-                // is exactly 0 are the separate corner fields used, and those may also be 0.
-                createCornerDrawable(
-                    backgroundColor, BrickRatioRuler.getAdaptSize(layoutParamsVo.corner),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.corner),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.corner),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.corner)
-                )
-            } else {
-                createCornerDrawable(
-                    backgroundColor,
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerTopLeft),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerTopRight),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerBottomLeft),
-                    BrickRatioRuler.getAdaptSize(layoutParamsVo.cornerBottomRight)
-                )
-            }
+            val drawable: Drawable = createCornerDrawable(
+                backgroundColor = backgroundColor,
+                topLeft = BrickRatioRuler.getAdaptSize(cornerRadii.topLeft),
+                topRight = BrickRatioRuler.getAdaptSize(cornerRadii.topRight),
+                bottomLeft = BrickRatioRuler.getAdaptSize(cornerRadii.bottomLeft),
+                bottomRight = BrickRatioRuler.getAdaptSize(cornerRadii.bottomRight)
+            )
             style = style.background(drawable)
         }
     }
@@ -104,7 +92,7 @@
     // the border even when a color is set.
     if (!borderColor.isNullOrEmpty() && layoutParamsVo.borderWidth > 0f) {
         // Corner indices 0 to 3 receive top-left, top-right, bottom-right and bottom-left in that
-        // order. Only the per-corner fields are read here, not the uniform corner.
+        // order. They come from cornerRadii, so a non-zero uniform corner applies here as well.
         style = style.border(
             Border.create(context)
                 .color(YogaEdge.ALL, parseColor(layoutParamsVo.borderColor))
@@ -112,10 +100,10 @@
                     YogaEdge.ALL,
                     BrickRatioRuler.getAdaptSizePx(layoutParamsVo.borderWidth).toPixels(resourceResolver)
                 )
-                .radiusPx(0, BrickRatioRuler.getAdaptSizePx(layoutParamsVo.cornerTopLeft).toPixels(resourceResolver))
-                .radiusPx(1, BrickRatioRuler.getAdaptSizePx(layoutParamsVo.cornerTopRight).toPixels(resourceResolver))
-                .radiusPx(2, BrickRatioRuler.getAdaptSizePx(layoutParamsVo.cornerBottomRight).toPixels(resourceResolver))
-                .radiusPx(3, BrickRatioRuler.getAdaptSizePx(layoutParamsVo.cornerBottomLeft).toPixels(resourceResolver))
+                .radiusPx(0, BrickRatioRuler.getAdaptSizePx(cornerRadii.topLeft).toPixels(resourceResolver))
+                .radiusPx(1, BrickRatioRuler.getAdaptSizePx(cornerRadii.topRight).toPixels(resourceResolver))
+                .radiusPx(2, BrickRatioRuler.getAdaptSizePx(cornerRadii.bottomRight).toPixels(resourceResolver))
+                .radiusPx(3, BrickRatioRuler.getAdaptSizePx(cornerRadii.bottomLeft).toPixels(resourceResolver))
                 .build()
         )
     }
@@ -220,6 +208,42 @@
     return style
 }
 
+
+/**
+ * The corner radii that apply to a layout, one per corner. The values are the raw lengths of the
+ * layout description. Each user still has to pass them through BrickRatioRuler, because the
+ * backgrounds and the border convert them differently.
+ */
+private class CornerRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomLeft: Float,
+    val bottomRight: Float,
+)
+
+/**
+ * Decides which corner fields of the layout description count. A non-zero uniform corner replaces
+ * all four per-corner values. Only when corner is exactly 0 are the separate corner fields used,
+ * and those may also be 0.
+ */
+private fun resolveCornerRadii(layoutParamsVo: LayoutParamsVo): CornerRadii {
+    val corner = layoutParamsVo.corner
+    return if (corner != 0f) {
+        CornerRadii(
+            topLeft = corner,
+            topRight = corner,
+            bottomLeft = corner,
+            bottomRight = corner
+        )
+    } else {
+        CornerRadii(
+            topLeft = layoutParamsVo.cornerTopLeft,
+            topRight = layoutParamsVo.cornerTopRight,
+            bottomLeft = layoutParamsVo.cornerBottomLeft,
+            bottomRight = layoutParamsVo.cornerBottomRight
+        )
+    }
+}
 
 /**
  * Builds a solid-color drawable with per-corner radii. An unparseable color gives 0 from
